The analytics duplicate filter skips the wrong events. Parameter values are compared by reference, so an identical repeat whose values are freshly built strings is still sent. Only the first two values are compared, and event names are ignored, so a different event can be silently dropped. Only a truly identical repeat should be skipped.

Today `sendTanDLog` skips a multi-entry call when the first two parameter names are non-empty and `oldTanDInfo[0]` and `oldTanDInfo[1]` hold the same parameter values as `tanDInfo[0]` and `tanDInfo[1]`. It compares those values with `==`. The values are probably strings that are often built at call time, for example with `String.valueOf(view.getTag())`. Two equal strings from separate calls are usually different objects, so real repeats get through. The check also ignores event names and every entry after the second. So (a, b, c) sent after (a, b, d) is dropped, and so is a different event that happens to carry the same two values. Losing real events is the worse half of this.

One option is to switch the two `==` tests to `equals()`, but that would still drop events that differ in their third entry or in their name. I want the stored event to be the whole last multi-entry call. A repeat should be skipped only when it has the same number of entries and every entry has an equal event name, parameter name and parameter value. I will keep the stored value in `oldTanDInfo` with the same type, but assign a copy of the whole array instead of writing two slots. A copy protects against a caller who passes an array and refills it. The entries themselves are still held by reference, and the comment will keep saying so. The comparison goes into a small helper. A null-safe equality helper on `Object` avoids assuming the getters' exact types and needs no new import.

The guard on non-empty first two names stays, so the two fresh initial entries still never match a real call. Calls with one entry, and calls with no entries, behave as before. The class and field comments that speak of "the first two entries" have to be corrected, along with the comment above the check.

Under the present lines, (x, "1"), (y, "2") sent twice with freshly built strings is logged twice. After the fix the second call is skipped and `requestUpload` is not called for it. Under the present lines, (a, b, c) after (a, b, d) is dropped; after the fix it is logged. Tests should pin down both cases, plus a second event name that carries identical values.

@@ -13,13 +13,12 @@
 
 /**
  * Lazily created singleton that configures SphereAnalytics and logs events through it. It
- * remembers the first two entries of the last multi-entry event so that an identical repeat can be
- * skipped.
+ * remembers all entries of the last multi-entry event so that an identical repeat can be skipped.
  */
 public class TandDUtils {
     private static TandDUtils instance;
     /**
-     * Holds the first two entries of the last multi-entry event sent. It starts as two fresh
+     * Holds a copy of the entry array of the last multi-entry event sent. It starts as two fresh
      * TanDInfo objects, so the first call is compared against their initial values. It is never
      * set to null, so the null test in sendTanDLog always passes.
      */
@@ -76,15 +75,14 @@
      */
     public void sendTanDLog(TanDInfo... tanDInfo){
         // A call is skipped only when it has at least two entries, both of the first two names are
-        // non-empty, and both of the first two values match the stored ones. Values are compared
-        // with ==, not equals(). Entries after the second are not compared. For example, (a, b, c)
-        // sent after (a, b, d) is dropped. Single-entry calls are never skipped.
+        // non-empty, and it matches the stored event entry for entry: the same number of entries
+        // and equal event names, parameter names and values, compared with equals(). For example,
+        // (a, b, c) sent after (a, b, d) is logged. Single-entry calls are never skipped.
         if(oldTanDInfo != null
                 && tanDInfo.length > 1
                 && !TextUtils.isEmpty(tanDInfo[0].getParameterName())
                 && !TextUtils.isEmpty(tanDInfo[1].getParameterName())
-                && oldTanDInfo[0].getParameterValue() == tanDInfo[0].getParameterValue()
-                && oldTanDInfo[1].getParameterValue() == tanDInfo[1].getParameterValue()
+                && isSameAsLast(tanDInfo)
         ){
             // This return also bypasses requestUpload, so a skipped call triggers no upload.
             return;
@@ -109,15 +107,32 @@
                 sb.append(tanDInfo[i].getParameterName() + " | " + tanDInfo[i].getParameterValue() + "\n");
             }
             SphereAnalytics.logEvent(tanDInfo[0].getEventName(), param);
-            // Only references are stored, not copies. If a caller later changes these objects, the
-            // next duplicate check sees the changed values.
-            oldTanDInfo[0] = tanDInfo[0];
-            oldTanDInfo[1] = tanDInfo[1];
+            // The array is copied, but its entries are stored by reference. If a caller later
+            // changes these objects, the next duplicate check sees the changed values.
+            oldTanDInfo = tanDInfo.clone();
         }
 
         // An upload is requested after every event that is actually logged, on both the
         // single-entry and the multi-entry path.
         SphereAnalytics.requestUpload();
+    }
+
+    private boolean isSameAsLast(TanDInfo[] tanDInfo){
+        if (oldTanDInfo == null || oldTanDInfo.length != tanDInfo.length){
+            return false;
+        }
+        for (int i = 0; i < tanDInfo.length; i++){
+            if (!sameValue(oldTanDInfo[i].getEventName(), tanDInfo[i].getEventName())
+                    || !sameValue(oldTanDInfo[i].getParameterName(), tanDInfo[i].getParameterName())
+                    || !sameValue(oldTanDInfo[i].getParameterValue(), tanDInfo[i].getParameterValue())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface PN{
